When an error event carries a text longer than the configured stack trace limit, only the beginning of that text is sent. Java prints nested causes at the end, so for a wrapped exception the root cause is often exactly the part that is lost, and the report shows only the outer wrapper. A shortened stack trace should still show where the root cause begins, together with the start of the text, and make clear that something in between was left out. The configured limit must still hold, and texts that fit must be sent unchanged.

The error branch reduces the collected text with `errorText.take(shrinkerCfg.stacktraceLength)`. That keeps the first characters and drops everything after them, which the comment there says openly: with a limit of 1000, a 4000-character text keeps the message and the top of the trace. The limit itself is reasonable, but the choice of what survives is not always the useful one.

The need comes from the format that `printStackTrace` writes. The outermost exception is printed first, and each nested cause follows in a section that starts on its own line with `Caused by: `. The last of these sections is the root cause, so it sits as far as possible from the part that `take` keeps. When an exception is wrapped once or twice by libraries, the reader of the shortened trace sees the wrapper and its frames, while the failure that started it all is gone.

I want to keep both ends: the beginning of the text, and the beginning of the last `Caused by: ` section, with a short `\n...` between them so that nobody mistakes the result for a continuous trace. Raising the limit would only postpone the problem and would send more data, and keeping only the tail would lose the message and the outer frames. Walking the `cause` chain of the throwable would also work, but it would need a second rendering of the exception. The text already contains the section, so searching it with `lastIndexOf` is simpler.

The limit is split so that the cause section and the omission marker together take at most half of it. The cause section is limited to `limit / 2` minus the four characters of `\n...`, and the beginning of the text gets whatever remains. If the root cause is short, its unused share therefore goes back to the beginning. The sum always equals the limit exactly, so the promise that `stacktraceLength` makes today still holds.

Take a limit of 1000 and a 4000-character text whose last `\nCaused by: ` starts at index 3000. Today the result is characters 0 to 999, and the root cause does not appear. With the new rule the result is the first 500 characters, then `\n...`, then 496 characters from index 3000 onwards, which is 1000 in total. If instead the text has 1200 characters and the section starts at index 900, its 300 characters are kept whole after the first 696 characters and the marker, whereas today it is cut after 100.

Several cases should keep the plain cut. A text without a cause section has nothing better to offer. If the section starts early, for example at index 300 with the same limit of 1000, the first 1000 characters already contain the 496 that the split would keep, so splitting would only lose content. A very small limit is the third case: up to 33 characters, the cause's share would hold nothing beyond the words `Caused by: ` themselves, so the split is not worth making. A text that fits within the limit is returned as it is.

A negative limit makes `take` throw `IllegalArgumentException` today, even for an empty text. I keep that by calling `take(limit)` before anything else, because an early return for short texts should not be able to hide a wrong configuration. The comment above the call describes the old cut and has to be rewritten, and the file's header should mention the new treatment of error texts. Consumers of the event will notice that a long trace with a late cause now has a shorter beginning and a visible gap; intermediate causes may still fall into that gap.

A test should map an `ErrorEvent` whose throwable has a deep chain and a limit well below the text length. It should check that `stackTrace` has exactly the limit's length, starts with the message, and contains the root cause's class name after the omission marker. Further cases should pin down the unchanged results: a text exactly at the limit, a long trace without any cause, a cause that the plain cut already covers, a limit of 33, and a negative limit that still throws.

@@ -4,7 +4,8 @@
  * content part. MTS events build a fixed ecosystem map from their typed fields, the e-commerce
  * variants delegate to their own converters, and anything else becomes a generic placeholder
  * event. Every content map built directly here receives the next GlobalCounter value, so each
- * mapping consumes a counter value.
+ * mapping consumes a counter value. Error texts over the configured limit are shortened so that the
+ * start of the root cause is still sent.
  */
 package ru.telvolin.analytics.sdk
 
@@ -13,6 +14,12 @@
 import ru.telvolin.analytics.sdk.logger.Logger
 import ru.telvolin.analytics.sdk.publicapi.event2.Event2
 import ru.telvolin.analytics.sdk.publicapi.event2.mtscontract.EName
+
+/** Starts each nested cause in a printed stack trace; the last one is the root cause */
+private const val CAUSE_MARKER = "\nCaused by: "
+
+/** Stands in a shortened error text where the middle part is left out */
+private const val OMISSION_MARKER = "\n..."
 
 /**
  * Преобразование из нашего типа в тип используемый при отправке данных через Tracker
@@ -82,11 +89,10 @@
                 } else {
                     ""
                 }
-            // take keeps the first stacktraceLength characters: with a limit of 1000, a
-            // 4000-character text keeps the message and the top of the trace and drops the rest,
-            // while a shorter text is kept whole; a negative limit makes take throw
-            // IllegalArgumentException.
-            val stackTrace = errorText.take(shrinkerCfg.stacktraceLength)
+            // At most stacktraceLength characters are sent: a text within the limit is kept whole,
+            // a longer one keeps its beginning and, if the cut would lose it, the start of the
+            // root cause; a negative limit throws IllegalArgumentException.
+            val stackTrace = errorText.shortenErrorText(shrinkerCfg.stacktraceLength)
 
             // Error events are always sent under the fixed name error_tracking with type
             // custom_error.
@@ -235,6 +241,28 @@
 }
 
 /**
+ * Cuts an error text to at most [limit] characters. If a plain cut would lose the root cause, the
+ * result is the beginning of the text, OMISSION_MARKER and the start of the last "Caused by"
+ * section. The marker and that section together take at most half of the limit.
+ */
+private fun String.shortenErrorText(limit: Int): String {
+    // take runs first, so a negative limit throws IllegalArgumentException for any text.
+    val head = take(limit)
+    if (length <= limit) return this
+
+    val causeStart = lastIndexOf(CAUSE_MARKER)
+    val causeLimit = limit / 2 - OMISSION_MARKER.length
+    // No cause, or no room for anything beyond the words that introduce it
+    if (causeStart < 0 || causeLimit <= CAUSE_MARKER.length) return head
+
+    val rootCause = substring(causeStart).take(causeLimit)
+    // The plain cut already holds as much of the root cause as would be kept below.
+    if (causeStart + rootCause.length <= limit) return head
+
+    return take(limit - OMISSION_MARKER.length - rootCause.length) + OMISSION_MARKER + rootCause
+}
+
+/**
  * Screen maps to scrn and Custom to its own value; any other subtype is logged and also falls back
  * to its value, so an unknown name never throws here.
  */
